The file-location helpers mishandle several ordinary paths. The directory check splits paths on "/" by hand, so a file at the filesystem root such as "/passwords.local" is rejected. A Windows path written with backslashes passes without its folder ever being created, so the later read or write fails. A path that already names a directory is accepted as a place to write a file. The existence checks also count a directory as an existing password file. Paths should be judged the way the platform interprets them, and only real files should count as present.

Two helpers decide where the tool reads and writes: `isDirectory`, which the encrypting side calls on both the local and the encrypted path before doing any work, and `doesFileExist`, which backs `doesLocalFileExist` and `doesEncryptedFileExist`. Both handle file system paths, and both treat them more loosely than the platform does.

`isDirectory` does its own string parsing. It returns false for the empty string. Otherwise, if the path contains a "/", it takes everything before the last "/" as the directory, builds a `File` from that, and returns `mkdirs()` when the directory is missing or true when it is present. If there is no "/" at all it returns true at once.

That hand-made split causes three concrete failures. First, a file at the root. For "/passwords.local", `lastIndexOf("/")` is 0, so the truncated string is "". `new File("").isDirectory()` is false, `mkdirs()` on an empty path is false, and the method reports failure although the root directory obviously exists. Second, backslash separators. "passwords\passwords.local" contains no "/", so the method returns true without creating anything. On Windows that path really does name a file inside a "passwords" folder, and if the folder is missing the later write fails far away from the check that should have caught it. Third, a path that is itself a directory. For "passwords/" the truncated part is "passwords", which is created or found, and the method returns true, yet nothing can be written to "passwords/" as a file.

`doesFileExist` has the matching weakness on the reading side. It returns `f.exists()`, which is true for directories too. The `f != null` test is dead, because a constructor never yields null. If a directory sits where the encrypted file should be, `doesEncryptedFileExist` reports true, and the Encryptor's branch that depends on it probably goes on to treat that directory as ciphertext.

The cleanest fix is to stop parsing strings and let `java.io.File` split the path, since it already knows the platform separator and the root forms. `File` is already imported, so nothing new is needed. I take `new File(path).getAbsoluteFile().getParentFile()` as the directory. Making the path absolute first matters. A bare name like "passwords.local" has no parent as a relative `File`, and that used to be the "no slash, return true" case. With the absolute form its parent is the working directory, which exists, so a bare name still gives true as it does today. "/passwords.local" gets "/" as its parent and gives true. On Windows, "passwords\passwords.local" gets the "passwords" folder under the working directory, which is created when missing. On Unix a backslash is an ordinary filename character, so the same string is one file in the working directory. That is exactly how the later stream would read it, so check and use agree on both platforms.

I considered a smaller patch that also splits on `File.separator` or on both slashes. I reject it because it still gets the root case wrong and still duplicates logic that `File` already has. Roots and drive letters would each need a special case, and each special case is a new chance to disagree with the stream that opens the path afterwards.

For a path that already names a directory, `isDirectory` now returns false before looking at any parent. The Encryptor already treats a false result from either call as the reason not to proceed, so it stops at the check instead of failing during the write. That is the behaviour change a caller will notice: "passwords/" used to pass and now fails. The javadoc says the method checks whether the path can hold a file, so the new result is the correct one.

For the creation step I first return true if the parent is already a directory. Otherwise I return `mkdirs() || isDirectory()`. The second test covers the case where the directory appears between the check and the `mkdirs` call, because `mkdirs` returns false when there was nothing left to create. If a regular file blocks the parent position, `mkdirs` fails and `isDirectory` is false, so the result is false as it should be. I keep a null check on the parent as a safeguard, although after the directory test it should only matter for exotic root-like inputs. The empty string still returns false, and a null path still throws as it did before, so that contract is unchanged.

`doesFileExist` becomes `new File(path).isFile()`. A regular file still gives true, a missing path still gives false, and a directory now gives false. `doesLocalFileExist` and `doesEncryptedFileExist` keep their names and signatures, so the Decryptor and Encryptor calls compile unchanged. I add short javadoc to both saying they mean a regular file, because that is now the meaning callers get. I also rewrite the two method comments I touch so they no longer claim that the directory part is "parsed out", and so they state what counts as existing.

Nothing else in the class moves. The default paths "passwords/passwords.local" and "passwords/passwords.encrypted" use forward slashes, which `File` accepts on every platform. For those defaults the new `isDirectory` creates or finds "passwords" under the working directory, the same result as before. `validatePassword`, the cipher setup and the stored file format are all untouched, so existing encrypted files read exactly as they do now.

A test should pin down the cases above with a temporary directory. A bare file name and a nested name with a missing parent should both return true, and the parent should afterwards exist. A path naming an existing directory should return false. A path whose parent position is taken by a regular file should return false. A path at the root should return true without trying to create anything. For the existence checks, pointing the encrypted path at a directory should make `doesEncryptedFileExist` false, and pointing it at a real file should make it true.

@@ -44,18 +44,19 @@
 	}
 
 	/**
-	 * Simple method to see if a filename exists
+	 * Simple method to see if a regular file exists at a path. A directory
+	 * with the same name does not count, since it cannot be read or
+	 * overwritten as a password file.
 	 * 
 	 * @param path
 	 *            Path to file we're checking for
 	 * 
-	 * @return True if file exists, false if not
+	 * @return True if a regular file exists, false if nothing or something
+	 *         other than a regular file is there
 	 */
 	private boolean doesFileExist(String path) {
 		File f = new File(path);
-		if ((f != null) && f.exists())
-			return true;
-		return false;
+		return f.isFile();
 	}
 
 	/**
@@ -79,24 +80,36 @@
 	}
 
 	/**
-	 * Checks if the given path is a valid directory. If the path is an actual
-	 * file, the directory portion is parsed out and created
+	 * Checks that the given path can hold a file by making sure its parent
+	 * directory exists, creating it (and any missing ancestors) if needed. The
+	 * path is split using the platform's own separator rules, so relative
+	 * names, names at the filesystem root and Windows style paths are all
+	 * handled. A path that already names a directory is rejected, since no
+	 * file can be written there.
 	 * 
-	 * @return True if directory exists or was created, false otherwise
+	 * @param path
+	 *            Path to the file that is about to be read or written
+	 * @return True if the parent directory exists or was created, false
+	 *         otherwise
 	 */
 	protected boolean isDirectory(String path) {
-		if (!"".equals(path)) {
-			if (path.contains("/")) {
-				String truncated = path.substring(0, path.lastIndexOf("/"));
-				File passDir = new File(truncated);
-				if (!passDir.isDirectory()) {
-					return passDir.mkdirs();
-				}
-				return true;
-			}
+		if ("".equals(path)) {
+			return false;
+		}
+		File target = new File(path);
+		if (target.isDirectory()) {
+			// The path itself is a directory, so it cannot be used as a file
+			return false;
+		}
+		File passDir = target.getAbsoluteFile().getParentFile();
+		if (passDir == null) {
+			return false;
+		}
+		if (passDir.isDirectory()) {
 			return true;
 		}
-		return false;
+		// mkdirs() is false if the directory appeared in the meantime
+		return passDir.mkdirs() || passDir.isDirectory();
 	}
 
 	/**
@@ -151,10 +164,21 @@
 		return passwordOk;
 	}
 
+	/**
+	 * Checks whether the unencrypted file is present as a regular file
+	 * 
+	 * @return True if a regular file exists at the local path, false otherwise
+	 */
 	public boolean doesLocalFileExist() {
 		return doesFileExist(pathToLocalFile);
 	}
 
+	/**
+	 * Checks whether the encrypted file is present as a regular file
+	 * 
+	 * @return True if a regular file exists at the encrypted path, false
+	 *         otherwise
+	 */
 	public boolean doesEncryptedFileExist() {
 		return doesFileExist(pathToEncryptedFile);
 	}
